When the chat database fails its schema check, the failure names only the first table that differs. A migration that gets several tables wrong has to be fixed one table at a time, with another failed open in between to learn about the next one.

Please have a failed check report every mismatching table in one message, each with its expected and found definitions, in the order the tables are checked today. A failure in a single table must keep exactly the text it has now, and a matching schema must still pass.

The schema check goes through User, Event, Attachment, Chat and UnfurledMedia in that order. For each one it has an expected TableInfo and a live one from TableInfo.read, and it compares the two with equals. If they differ, it returns at once with a false ValidationResult whose message holds the entity label, the expected definition and the found definition. Only when all five comparisons succeed does it reach the last line and return true with a null message.

The early return is the whole problem. As soon as one table differs, the method is over, and the remaining tables are neither read nor compared. The Javadoc says as much: later tables go unchecked. The verdict itself is right, since one bad table is enough to reject the database, but the message is only a partial account of what is wrong, and nothing in it tells the reader that it may be partial.

That matters most for migrations. One migration can easily touch several tables, for example Event and the tables that point at it. If its author forgets an index on two of them, the first failed open names one table, the author repairs that, and the next failed open names the other. Each round costs a rebuild and another open against an old database file, although all the facts were available the first time.

Take a live database where Event lacks index_Event_author_id and Chat lacks index_Chat_agent_id, with everything else correct. Under the present lines User matches, Event does not, and the method returns false with a message that starts with the Event label and shows Event's two definitions. Chat is never read, so its missing index goes unmentioned. With the new lines the result is still false and the message still starts with that same Event section, but a line break and a Chat section with its own expected and found definitions follow it.

Now take a database where only Chat lacks its index. Today the message is the Chat label, a full stop and line break, " Expected:" with the expected definition, then " Found:" with the live one. I want that text to come out character for character the same, because a developer may search for it or a migration test may match on it. So the separator belongs between sections only, never before the first or after the last, and I add no heading or count on top.

The approach is to collect instead of return. The method starts with an empty StringBuilder, every table adds a section to it when it differs, and the end of the method decides the result from whether anything was collected. An empty builder means that all five matched, so the method returns true with null, exactly as it does now. Anything else gives false with the collected text.

I could keep the five if blocks and swap each return for an append. That would work, but the separator rule would then be written out five times, next to five copies of the Expected and Found wording that exist already. One slip in one copy would give a message that runs two tables together. A small private helper, checkTable, takes the builder, the label and the two TableInfo objects, and keeps the comparison, the separator and the wording in one place.

A list of strings joined at the end is the other obvious shape. It needs extra imports and a join step, and String.join is not available on older Android versions, so I would be writing the loop by hand. The builder already knows whether it is empty, which answers both questions I have: whether a separator is needed, and whether the schema is valid. A separate boolean flag would only be a second record of the same fact.

The helper can be static, because it needs nothing from the delegate except its arguments. It calls equals on the expected object with the live one as argument, the same direction as today, so the outcome for each table cannot change. Appending a TableInfo to a StringBuilder goes through String.valueOf, which gives the same text as the string concatenation used now. The label passed in stops before the full stop, and the helper adds the full stop and the line break.

One thing does change beyond the text. After a mismatch the method now carries on and reads the later tables, so TableInfo.read runs on tables it would have skipped before. These are plain reads of the schema, and a database that passes already goes through all five of them, so the successful path does no additional reading. A table that is missing altogether probably comes back as a TableInfo with no columns, which then appears as an ordinary mismatch; that is worth confirming in a test.

The message can get long. In the worst case all five tables differ and it holds ten table definitions, which a log viewer may cut off. I accept that, because the first section is still the one that appears today, so a truncated message is no worse than the present one. Shortening the definitions to just the differing columns would be a different feature, and it would alter the single-table text that I want to leave alone.

Some comments have to move with the code. The Javadoc must stop saying that the first mismatch returns and that later tables go unchecked. The remark on what TableInfo.equals compares sits above the User comparison now and belongs in the helper, where the comparison goes. The closing remark, that the last line is reached only when all five tables matched, becomes false, because that point is now reached every time; it has to explain the empty builder instead.

Nothing about the schema is touched. The expected columns, foreign keys and indexes stay as they are, and so do the order of the tables and the entity labels. A database accepted today is accepted afterwards, and a rejected one is still rejected, since collecting a mismatch leads to false just as returning it did. Whatever displays the message probably treats it as opaque text, as it already spans several lines.

A test should pin four things. A freshly created schema gives a valid result with a null message. With one index dropped from Chat, the message equals the present single-section text exactly. With index_Event_author_id and index_Chat_agent_id both dropped, the result is invalid, both sections appear with Event before Chat, exactly one line break separates them, and User is not mentioned as a section. Finally, with UnfurledMedia alone altered, the result is invalid, which guards the last table against being checked but then forgotten in the verdict.

@@ -138,12 +138,15 @@
 
     /**
      * Checks the tables in turn: it builds the expected TableInfo, reads the live one with
-     * TableInfo.read and compares them. The first mismatch returns an invalid result whose message
-     * shows what was expected and what was found, and later tables go unchecked. RoomOpenHelper
-     * rejects the database when the result is false.
+     * TableInfo.read and compares them. A mismatch does not end the check. All five tables are
+     * always compared, and the message of an invalid result shows, for every table that differs,
+     * what was expected and what was found, in the order of the checks. RoomOpenHelper rejects the
+     * database when the result is false.
      */
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects one section per table that differs and stays empty while every table matches.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(5);
         // The Column arguments start with name, SQL type, NOT NULL flag, primary-key position (0
         // when the column is outside the key) and default value. Here id is the only key column,
@@ -159,13 +162,9 @@
         final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUser = new TableInfo("User", _columnsUser, _foreignKeysUser, _indicesUser);
         final TableInfo _existingUser = TableInfo.read(_db, "User");
-        // TableInfo.equals compares columns, foreign keys and indexes. An extra index or a changed
-        // NOT NULL flag in the file is enough to fail.
-        if (! _infoUser.equals(_existingUser)) {
-            return new RoomOpenHelper.ValidationResult(false, "User(com.melvinia.beacon.internal.chat.data.local.db.UserDB).\n"
-                    + " Expected:\n" + _infoUser + "\n"
-                    + " Found:\n" + _existingUser);
-        }
+        checkTable(_mismatches,
+                "User(com.melvinia.beacon.internal.chat.data.local.db.UserDB)",
+                _infoUser, _existingUser);
         final HashMap<String, TableInfo.Column> _columnsEvent = new HashMap<String, TableInfo.Column>(8);
         _columnsEvent.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
         _columnsEvent.put("body", new TableInfo.Column("body", "TEXT", false, 0, null, 1));
@@ -185,11 +184,9 @@
         _indicesEvent.add(new TableInfo.Index("index_Event_author_id", false, Arrays.asList("author_id")));
         final TableInfo _infoEvent = new TableInfo("Event", _columnsEvent, _foreignKeysEvent, _indicesEvent);
         final TableInfo _existingEvent = TableInfo.read(_db, "Event");
-        if (! _infoEvent.equals(_existingEvent)) {
-            return new RoomOpenHelper.ValidationResult(false, "Event(com.melvinia.beacon.internal.chat.data.local.db.ChatEventDB).\n"
-                    + " Expected:\n" + _infoEvent + "\n"
-                    + " Found:\n" + _existingEvent);
-        }
+        checkTable(_mismatches,
+                "Event(com.melvinia.beacon.internal.chat.data.local.db.ChatEventDB)",
+                _infoEvent, _existingEvent);
         final HashMap<String, TableInfo.Column> _columnsAttachment = new HashMap<String, TableInfo.Column>(9);
         _columnsAttachment.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
         _columnsAttachment.put("event_id", new TableInfo.Column("event_id", "TEXT", true, 0, null, 1));
@@ -210,11 +207,9 @@
         _indicesAttachment.add(new TableInfo.Index("index_Attachment_event_id", false, Arrays.asList("event_id")));
         final TableInfo _infoAttachment = new TableInfo("Attachment", _columnsAttachment, _foreignKeysAttachment, _indicesAttachment);
         final TableInfo _existingAttachment = TableInfo.read(_db, "Attachment");
-        if (! _infoAttachment.equals(_existingAttachment)) {
-            return new RoomOpenHelper.ValidationResult(false, "Attachment(com.melvinia.beacon.internal.chat.data.local.db.AttachmentDB).\n"
-                    + " Expected:\n" + _infoAttachment + "\n"
-                    + " Found:\n" + _existingAttachment);
-        }
+        checkTable(_mismatches,
+                "Attachment(com.melvinia.beacon.internal.chat.data.local.db.AttachmentDB)",
+                _infoAttachment, _existingAttachment);
         final HashMap<String, TableInfo.Column> _columnsChat = new HashMap<String, TableInfo.Column>(11);
         _columnsChat.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
         _columnsChat.put("customer_id", new TableInfo.Column("customer_id", "INTEGER", true, 0, null, 1));
@@ -235,11 +230,9 @@
         _indicesChat.add(new TableInfo.Index("index_Chat_agent_id", false, Arrays.asList("agent_id")));
         final TableInfo _infoChat = new TableInfo("Chat", _columnsChat, _foreignKeysChat, _indicesChat);
         final TableInfo _existingChat = TableInfo.read(_db, "Chat");
-        if (! _infoChat.equals(_existingChat)) {
-            return new RoomOpenHelper.ValidationResult(false, "Chat(com.melvinia.beacon.internal.chat.data.local.db.ChatEnvelopeDB).\n"
-                    + " Expected:\n" + _infoChat + "\n"
-                    + " Found:\n" + _existingChat);
-        }
+        checkTable(_mismatches,
+                "Chat(com.melvinia.beacon.internal.chat.data.local.db.ChatEnvelopeDB)",
+                _infoChat, _existingChat);
         final HashMap<String, TableInfo.Column> _columnsUnfurledMedia = new HashMap<String, TableInfo.Column>(8);
         // Positions 1 and 2 record the order of the composite key, event_id then url, as in
         // PRIMARY KEY(event_id, url). Swapping them would no longer match that key.
@@ -257,12 +250,36 @@
         _indicesUnfurledMedia.add(new TableInfo.Index("index_UnfurledMedia_event_id", false, Arrays.asList("event_id")));
         final TableInfo _infoUnfurledMedia = new TableInfo("UnfurledMedia", _columnsUnfurledMedia, _foreignKeysUnfurledMedia, _indicesUnfurledMedia);
         final TableInfo _existingUnfurledMedia = TableInfo.read(_db, "UnfurledMedia");
-        if (! _infoUnfurledMedia.equals(_existingUnfurledMedia)) {
-            return new RoomOpenHelper.ValidationResult(false, "UnfurledMedia(com.melvinia.beacon.internal.chat.data.local.db.UnfurledMediaDB).\n"
-                    + " Expected:\n" + _infoUnfurledMedia + "\n"
-                    + " Found:\n" + _existingUnfurledMedia);
-        }
-        // Reached only when all five tables matched, so the result is valid and needs no message.
+        checkTable(_mismatches,
+                "UnfurledMedia(com.melvinia.beacon.internal.chat.data.local.db.UnfurledMediaDB)",
+                _infoUnfurledMedia, _existingUnfurledMedia);
+        // Any collected section makes the schema invalid, and the message carries all of them.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        // Nothing was collected, so all five tables matched and the result needs no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Compares one live table with its expected definition. When they differ, a section is appended
+     * to mismatches: the entity label, then the expected and the found definition. A table that
+     * matches leaves mismatches as it was.
+     */
+    private static void checkTable(StringBuilder mismatches, String entity, TableInfo expected,
+            TableInfo found) {
+        // TableInfo.equals compares columns, foreign keys and indexes. An extra index or a changed
+        // NOT NULL flag in the file is enough to fail.
+        if (expected.equals(found)) {
+            return;
+        }
+        // The line break goes between sections only, so a single mismatch reads as one plain
+        // section.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(entity).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
 }
